The highlight drawn around a selected symbol always extends 7.5 per cent beyond the symbol definition's extent on each side. That margin is fixed in the code. Callers cannot get a tighter outline for densely packed symbols, a zero margin that matches the extent exactly, or a wider halo for very small symbols. Each symbol should carry its own highlight margin, defaulting to today's value, and invalid values should be rejected.

Today `highlight` builds its outline in a fixed way. It intersects the definition's extent with the unit square `(0, 0, 1, 1)`, then calls `grow` with `highlightOffset * symbolExtent.width` and `highlightOffset * symbolExtent.height`, where `highlightOffset` is the literal `0.075f`. The result goes through the same `SymbolTransform` used for drawing and is XOR-filled. The only adjustable part of this is the literal, and nothing outside the method can reach it. A map with tightly packed symbols gets overlapping halos, and a small symbol gets a halo that is barely larger than the symbol itself.

I want the margin to be a property of the symbol instance. It lives in a new field, `m_highlightMargin`, with a getter and a setter placed next to the existing scale-to-fit accessors, and `highlight` reads the field instead of the literal. The old value becomes the public constant `DEFAULT_HIGHLIGHT_MARGIN`, so callers can return to the default without repeating the number. I initialise the field at its declaration. All three constructors then pick it up, because the parameterised and copy constructors chain through `this()`, and the constructor bodies stay as they are. I considered taking the margin from `HighlightTool`, since it already supplies the colour. But that class is defined elsewhere and I must not change it. The margin also describes how this one symbol's outline is drawn, so it belongs here. `DrawingSymbol` and `MapSymbol` inherit the accessors automatically.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It checks `!(margin >= 0.0f)`, which catches both cases in one test. A negative margin would shrink the outline, and below -0.5 it would make the rectangle's width or height negative before the polygon is built. Zero is allowed and means the outline matches the clipped extent exactly. There is no upper bound: a large margin only produces a large halo, and the transform handles it like any other rectangle. `getBounds` and `isPicked` do not use the margin, so picking and clip decisions are unchanged.

Take an extent width of 0.8. With the default margin, each side grows by 0.075 × 0.8 = 0.06, giving 0.92, exactly as today. With a margin of 0.2, each side grows by 0.16, giving 1.12. With a margin of 0, the width stays 0.8. Because the intersection with the unit square still happens before growing, an extent that spills past the unit square is clipped first and then widened.

A test should check three things. A new symbol reports `DEFAULT_HIGHLIGHT_MARGIN` from the getter. The setter round-trips zero and positive values. Both -0.01 and `Float.NaN` throw. If a recording `OpsAwtDevice` is available, a test can also capture the polygon passed to `drawPolygon` for an identity-like transform and confirm the 0.92 and 1.12 widths above.

@@ -32,6 +32,17 @@
     private FloatPoint m_ccsSizePt;
     private float m_rotation;
     private boolean m_bScaleSymbolToFit;
+
+    /**
+     * Default highlight margin: each side grows by 7.5 per cent, 15 per cent of size in total.
+     */
+    public static final float DEFAULT_HIGHLIGHT_MARGIN = 0.075f;
+
+    /**
+     * Fraction of the symbol-def extent's width and height by which each side of the highlight
+     * outline grows. Zero highlights the extent exactly.
+     */
+    private float m_highlightMargin = DEFAULT_HIGHLIGHT_MARGIN;
 
     /**
      * Constructs OpsSymbol with defaults.
@@ -238,6 +249,24 @@
     }
 
     /**
+     * Sets the fraction of the extent by which each side of the highlight outline grows.
+     * 
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setHighlightMargin(float margin) {
+        if (!(margin >= 0.0f))
+            throw new IllegalArgumentException("highlight margin must be non-negative: " + margin);
+        m_highlightMargin = margin;
+    }
+
+    /**
+     * Returns the fraction of the extent by which each side of the highlight outline grows.
+     */
+    public float getHighlightMargin() {
+        return m_highlightMargin;
+    }
+
+    /**
      * Reimplementation of GraphicPrimitive.
      * 
      * @see com.evrinex.mapGuide.ops.geometry.GraphicPrimitive
@@ -266,12 +295,12 @@
         brush.setStyle(FillStyle.SOLID);
         brush.setColor(highlightTool.getHighlightColor());
 
-        // Slightly expand the symbol-def extent for highlighting
+        // Expand the symbol-def extent for highlighting by the configured margin
         FloatRectangle symbolExtent =
             m_symbolDef.getExtent().intersection(new FloatRectangle(0.0f, 0.0f, 1.0f, 1.0f));
-        // Each side grows by 7.5 per cent of the dimension; a width of 0.8 grows by 0.06 on each
-        // side, giving 0.92.
-        float highlightOffset = 0.075f; // grown on each side, 15 per cent of size in total
+        // Each side grows by the margin times the dimension; with the default of 0.075 a width of
+        // 0.8 grows by 0.06 on each side, giving 0.92.
+        float highlightOffset = m_highlightMargin;
         symbolExtent.grow(highlightOffset * symbolExtent.width,
                           highlightOffset * symbolExtent.height);
 
